Navigation always plans a congestion-avoiding route that may use highways and toll roads, and whoever opens the screen cannot change that. Drivers and passengers often want to skip highways or tolls, so opening navigation should accept these preferences and keep them on every reroute.

Today navigateTo builds its routing strategy with aMapNavi.strategyConvert(true, false, false, false, false). Only the first flag, avoid congestion, is on. The second and third flags, avoid highway and avoid cost, are fixed at false. The activity learns its end point from intent extras, but nothing in the intent can express a route preference. Every calculateDriveRoute call therefore plans the same kind of route, and that includes the reroutes triggered by renavigation events and pickups.

The intent is already how callers configure this screen, so I want two optional boolean extras next to EXTRA_END_LAT and EXTRA_END_LON: one to avoid highways and one to avoid tolls. I read them inside navigateTo rather than once in initData. That way every route request uses the same preference, including reroutes from onRenavigation, orderDetails, the scan event and the subclass's own navigateTo calls. None of those paths carries the preference themselves. Reading from getIntent() each time costs nothing and needs no extra field. I leave the fourth flag, prioritise highway, off, because it conflicts with avoiding highways. I also leave multiple routes off, because the presenter starts guidance on the single computed route.

Both extras default to false through getBooleanExtra. An intent without them, which is what the order subclass and current callers send, still produces strategyConvert(true, false, false, false, false), so routing for them does not change. For example, with no extras the result is as before. With avoid_highway set to true the call becomes strategyConvert(true, true, false, false, false). With both extras true it becomes strategyConvert(true, true, true, false, false). An extra stored as a string instead of a boolean is treated by getBooleanExtra as absent and falls back to false, which is safe. The strategy line needs a new comment, because it has none saying where its flags come from.

A test should start the activity with and without each extra and check the flags passed to strategyConvert. It should also check that a renavigation reroute keeps the same flags as the first route.

@@ -55,6 +55,13 @@
      */
     public static final String EXTRA_END_LAT = "end_point_lat";
     public static final String EXTRA_END_LON = "end_point_lon";
+    /**
+     * Optional boolean route preference extras; both default to false, which keeps the
+     * congestion-avoiding route that may use highways and tolls. Every route request, reroutes
+     * included, reads them from the intent.
+     */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoid_highway";
+    public static final String EXTRA_AVOID_TOLL = "avoid_toll";
 
     /**
      * Protected so subclasses can reach the navigator, map view and slider directly.
@@ -216,7 +223,11 @@
         from.add(new NaviLatLng(LocationHelper.customLocation.getLatitude(), LocationHelper.customLocation.getLongitude()));
         List<NaviLatLng> to = new ArrayList<>();
         to.add(end);
-        int strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+        // Congestion is always avoided; highways and tolls are avoided only when the intent asks
+        // for it, so reroutes keep the preference the screen was opened with.
+        boolean avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        boolean avoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        int strategy = aMapNavi.strategyConvert(true, avoidHighway, avoidToll, false, false);
         // No waypoints; the route result comes back asynchronously to the presenter through the
         // navi listener added in initViews.
         aMapNavi.calculateDriveRoute(from, to, new ArrayList<>(), strategy);
